The worksheet detail screen's click handler repeats the same "loaded worksheet's id, else the fragment's worksheetId" choice in all three branches. The assign and performance branches also build the same bundle under the same key. Any future change to how the id is picked, or to the extra name, has to be made in several places and could drift. Each button should keep opening exactly what it opens today, with the same id and extras, while the id rule and the bundle hand-off are written only once.

Today `onClick` copies the fields into locals `fragment` and `action` and switches on the position. Each case has its own copy of `fragment.worksheet != null ? fragment.worksheet.getId() : fragment.worksheetId`. Case 0 puts that value into the preview URL it passes to `AppUtils.createWebViewIntent`. Cases 1 and the default each create a `Bundle`, put the value under "model_worksheet_id" and call `AppUtils.openActivityWithBundle`. The only difference between those two is the activity class. So the file states the same rule three times and the same three-line hand-off twice. The `bundle` and `intent` locals are both declared above the switch, though only `bundle` is used by more than one branch.

I want the id resolved once at the top of `onClick` through a small private static helper that holds the ternary. I also want one private static helper that builds the bundle and opens a given activity class. The preview branch stays inline, because it is the only one that builds an intent itself. Two helpers fit better than one method that takes the position and does everything. The ternary alone also suits case 0, which needs the id but no bundle, and the bundle helper reads clearly at both call sites with only the class changing. I am not folding the preview into the helper either. It uses a different `AppUtils` call and starts the activity directly on `fragment.context`.

The helper's parameter has to accept both `StudyTestPaperAssignActivity.class` and `StudyPerformanceListActivity.class` and be accepted by `openActivityWithBundle`. `Class<? extends Activity>` is the safest choice. It is valid whether that method takes a raw `Class`, `Class<?>` or a bounded type, and both screens are probably plain activities. That means adding an import for `android.app.Activity`. The `action` local goes away and the switch reads `position` directly. The header comment claims that "each branch reads the worksheet id" on its own, which stops being true. I reword it to say the id is resolved once per click, with the same preference as before, and that the bundled screens receive it under "model_worksheet_id".

Resolving once per click instead of once per branch changes nothing observable. Exactly one branch ran before, so the ternary was evaluated exactly once either way, and still at click time rather than at construction. That matters because the fragment may load its worksheet after the listeners are attached in `WorksheetDetailFragment`. Those listeners are created with positions 0, 1 and 2, and 2 still falls to `default`, so the performance button keeps working.

Take a loaded worksheet with id "42" while `fragment.worksheetId` is "7". Before and after, position 0 previews `...create?idTest=42&ActionType=ActionTypePreview`, and positions 1 and 2 carry "42" under "model_worksheet_id". With no worksheet loaded, all three use "7". If both sources are null, the URL still contains the text "null" through string concatenation and the bundle still holds a null string, as before.

A test should pin the mapping from position to target: 0 goes to the web view intent, 1 to the assign activity, and 2 or any other value to the performance list. It should check the extra key and value in the bundle for both a loaded and an unloaded worksheet. It should also check the `idTest` parameter in the preview URL for the same two cases.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks for the worksheet detail screen's three action controls, choosing the action by
- * the position given at construction. Each branch reads the worksheet id from the owning fragment
- * at click time. It prefers the loaded worksheet's id and falls back to worksheetId.
+ * the position given at construction. The worksheet id is resolved once per click from the owning
+ * fragment. It prefers the loaded worksheet's id and falls back to worksheetId. Screens opened with
+ * a bundle receive it under model_worksheet_id.
  */
 package app.group.ui;
 
 import app.listeners.ToolbarStyle;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,28 +30,33 @@
     @Override
     public final void onClick(View view) {
         WorksheetDetailFragment fragment = owner;
-        int action = position;
-        Bundle bundle;
-        Intent intent;
+        String worksheetId = resolveWorksheetId(fragment);
         // Position 0 opens the preview page through AppUtils.createWebViewIntent and 1 opens the
         // assign screen. Any other value, such as the 2 used for the performance button, opens the
         // performance list.
-        switch (action) {
+        switch (position) {
             case 0:
-                intent = AppUtils.createWebViewIntent(fragment.context, "https://www.portal.example/user/html/testpaper/create?idTest=" + (fragment.worksheet != null ? fragment.worksheet.getId() : fragment.worksheetId) + "&ActionType=ActionTypePreview", ToolbarStyle.TOOLBAR_BACK_WITH_TITLE, "Edit Details", "All Unsaved Changes Will be Lost, Proceed to go Back?", Boolean.TRUE);
+                Intent intent = AppUtils.createWebViewIntent(fragment.context, "https://www.portal.example/user/html/testpaper/create?idTest=" + worksheetId + "&ActionType=ActionTypePreview", ToolbarStyle.TOOLBAR_BACK_WITH_TITLE, "Edit Details", "All Unsaved Changes Will be Lost, Proceed to go Back?", Boolean.TRUE);
                 fragment.context.startActivity(intent);
                 break;
             case 1:
-                bundle = new Bundle();
-                // The opened activity receives the id under model_worksheet_id.
-                bundle.putString("model_worksheet_id", fragment.worksheet != null ? fragment.worksheet.getId() : fragment.worksheetId);
-                AppUtils.openActivityWithBundle(fragment.context, StudyTestPaperAssignActivity.class, bundle);
+                openWithWorksheetId(fragment, StudyTestPaperAssignActivity.class, worksheetId);
                 break;
             default:
-                bundle = new Bundle();
-                bundle.putString("model_worksheet_id", fragment.worksheet != null ? fragment.worksheet.getId() : fragment.worksheetId);
-                AppUtils.openActivityWithBundle(fragment.context, StudyPerformanceListActivity.class, bundle);
+                openWithWorksheetId(fragment, StudyPerformanceListActivity.class, worksheetId);
                 break;
         }
     }
+
+    // Prefers the loaded worksheet's id and falls back to the fragment's worksheetId.
+    private static String resolveWorksheetId(WorksheetDetailFragment fragment) {
+        return fragment.worksheet != null ? fragment.worksheet.getId() : fragment.worksheetId;
+    }
+
+    // The opened activity receives the id under model_worksheet_id.
+    private static void openWithWorksheetId(WorksheetDetailFragment fragment, Class<? extends Activity> activityClass, String worksheetId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("model_worksheet_id", worksheetId);
+        AppUtils.openActivityWithBundle(fragment.context, activityClass, bundle);
+    }
 }
